A disabled coupon's "available at" line breaks when the server's availability datetime is unusable. If the value cannot be parsed, the line shows the literal word "null" where the date and time should be. If the value is missing entirely, opening the coupon crashes. Either way, the screen should still show the disabled coupon and simply leave out the availability line.

For a disabled coupon, initViews greys out the obtain button and fills avaiableAt with getString(R.string.avaiable_at, ...). The two format arguments come from getDateStrings, which parses the server datetime with a SimpleDateFormat built from Constants.SERVER_DATETIME_FORMAT. It returns a two-slot array with the locale date in slot 0 and the locale time in slot 1. When parsing throws a ParseException, the catch prints the stack trace and the array still goes back with both slots null. initViews does not check for that, so String formatting turns each null into the text "null" and the user sees it in the availability sentence. There is a second case with no catch at all. If coupon.getAvaiableAt() returns null, formatter.parse(null) throws a NullPointerException, not a ParseException, and that takes down initViews. For coupons fetched by id, that failure happens inside getCouponResponse's onSuccess, before loading.dismiss().

Take two inputs. For "not-a-date", the present code makes the availability line visible with both placeholders filled by the word "null". For a coupon whose availability is null, the present code throws out of initViews. A well-formed datetime in the server format gives the same date and time strings as it does today.

The clearest contract is for getDateStrings to report failure itself instead of handing back a half-filled array. It returns null when the input is null or cannot be parsed, and initViews shows the line only when it gets real strings back. An alternative would be to put a fallback text such as an empty string in the slots. That still shows a sentence with gaps, and it hides the fact that there is nothing meaningful to say. Another alternative would be to check both slots for null in initViews, but that leaves the parse contract awkward and does nothing about the null input. Checking for null before calling the formatter keeps the ParseException path only for malformed text, and it keeps the stack trace print the method already does.

When no strings come back, initViews sets avaiableAt to GONE. The layout probably already hides that view by default, since the current code only ever makes it VISIBLE, but stating it keeps the branch explicit. Everything else for a disabled coupon stays as it is, including the microtag background, the obtain button colour, and the obtain click that answers with the disabled dialog. The comments above getDateStrings and the disabled block both describe the old behaviour, so I correct them to match.

A test should cover three cases. A disabled coupon with a valid server datetime shows the line with the formatted date and time. One with malformed text leaves the line hidden and never shows "null". One with a null availability opens without throwing, so a fetched coupon still reaches loading.dismiss().

@@ -172,35 +172,47 @@
         // The branches button shows unless the display info asks to hide branches.
         showBranchesButton.setVisibility(!coupon.getDisplayInfo().isHideBranches() ? View.VISIBLE : View.GONE);
 
-        // A disabled coupon gets greyed styling and a line saying when it becomes available. The
-        // obtain button stays clickable, but obtainCodeClick answers it with a dialog.
+        // A disabled coupon gets greyed styling and, when its availability datetime can be read,
+        // a line saying when it becomes available. The obtain button stays clickable, but
+        // obtainCodeClick answers it with a dialog.
         if (coupon.isDisabled()) {
             microtag.setBackgroundResource(R.drawable.microtag_coupon_disabled);
             obtainCodeButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D));
-            // The two strings fill the date and time placeholders of avaiable_at; the cast passes
-            // them as varargs, not as one argument.
-            avaiableAt.setText(getString(R.string.avaiable_at, (Object[]) getDateStrings(coupon.getAvaiableAt())));
-            avaiableAt.setVisibility(View.VISIBLE);
+            String[] dateStrings = getDateStrings(coupon.getAvaiableAt());
+            if (dateStrings != null) {
+                // The two strings fill the date and time placeholders of avaiable_at; the cast
+                // passes them as varargs, not as one argument.
+                avaiableAt.setText(getString(R.string.avaiable_at, (Object[]) dateStrings));
+                avaiableAt.setVisibility(View.VISIBLE);
+            } else {
+                // A missing or unreadable datetime leaves the line out rather than showing
+                // empty placeholders.
+                avaiableAt.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Splits a server datetime into a locale date string in slot 0 and a locale time string in
-     * slot 1. If parsing fails, both slots stay null and the stack trace is printed.
+     * slot 1. Returns null when the datetime is missing, or when parsing fails, in which case the
+     * stack trace is printed.
      */
     private String[] getDateStrings(String date) {
-        String[] strings = new String[2];
+        if (date == null) {
+            return null;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat(Constants.SERVER_DATETIME_FORMAT);
-        Date avaiableAt;
         try {
-            avaiableAt = formatter.parse(date);
-            strings[0] = SimpleDateFormat.getDateInstance().format(avaiableAt);
-            strings[1] = SimpleDateFormat.getTimeInstance().format(avaiableAt);
+            Date avaiableAt = formatter.parse(date);
+            return new String[]{
+                    SimpleDateFormat.getDateInstance().format(avaiableAt),
+                    SimpleDateFormat.getTimeInstance().format(avaiableAt)
+            };
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return strings;
+            return null;
+        }
     }
 
     @Override
